When a dashboard routing update finishes while no presenter is attached, the result is lost to the screen: only a warning is logged, and every later routing refresh is refused until some further update happens to arrive with a presenter in place. A screen that attaches its presenter late, or detaches and reattaches it, can therefore sit without an item. We want the finished result to reach the presenter as soon as one is attached, after which refreshes work again. A result must not appear once a different station has been selected; in that case refreshing should simply become possible again.

The trouble sits in updateDone. It builds and presents an item only when routingState and presenter are both non-null. If routing has answered but the presenter is missing, control falls to the warning branch, which logs and does nothing else. The routing state itself survives in the field, but nothing later picks it up unless another updateDone arrives.

The second half of the problem is routingPending. It is cleared only inside the presenting branch, so the warning path leaves it true, and the field's own comment says that every further refreshRouting call returns at once while it is set. setPresenter merely stores the reference. So a screen that attaches a moment too late gets no item, and asking for a refresh does not help it. The wiring module hands the constructor its services but no presenter, so there is always a stretch of the object's life in which updateDone could find none.

I want the finished item to wait for a presenter. updateDone will build the item whenever routingState is non-null, then either present it or store it in a waitingItem field. setPresenter delivers a stored item right after storing the new reference. The warning stays for both missing cases, because a result without a presenter is still worth seeing in the log.

One alternative is a plain flag that makes setPresenter call updateDone again. I prefer to keep the item itself, because the title and subtitle depend on a cached main station, and the comment on setStation notes that stop drops that cache. If a screen stops, detaches and comes back to the same station, an item rebuilt at attach time would have lost its title, while the stored one still carries whatever was known when the routing finished. The other alternative, clearing routingPending in the warning branch, would unblock refreshes but still throw the answer away.

Take a concrete case: routing has answered with some state R, a refresh is pending, presenter is null, and the main station is named "Roof". Under the present lines updateDone logs the warning, routingPending stays true, and a following setPresenter(p) presents nothing. Under the new lines updateDone logs the same warning and stores an item with title "Roof" and state R. setPresenter(p) then presents that item, sets routingPending to false and leaves the routing state at eUnknown, just as a direct presentation does.

The presenting and cleanup steps are now needed from more than one place, so I put them in two small private methods. closeRoutingCycle empties waitingItem, resets the state and clears routingPending; presentItem calls it and then hands the item over. The order matters: today the state is reset and the pending mark cleared before present runs, so a presenter that asks for a refresh from inside present is not refused. That must hold for late delivery as well.

A stored item can be older than the routing state. If the state changes again before its own updateDone and a presenter attaches in between, an unconditional reset would wipe the newer state and the next item would show eUnknown. So the reset happens only when the field still refers to the same state object that the item carries. On the direct path the item has just been given that very object, so the reset always happens there and the outcome matches today's. Several updateDone calls without a presenter simply replace the stored item, so only the latest is delivered.

Changing the station needs its own rule. Suppose an item for station "A" is waiting and setStation is called with "B". Delivering it would put the old station's title and id on the new dashboard entry, so I drop it and close the cycle: the state that belonged to it becomes eUnknown, and routingPending becomes false so that "B" can request routing. Under the present lines that pending mark would survive the switch. Calling setStation again with "A" keeps the waiting item, since it is still correct. The comparison has to tolerate null ids on either side, and it must run before stationId is overwritten.

Callers will notice one thing: setPresenter can now call present before it returns, though only when an item is waiting. A presenter that attaches itself before its view is ready would probably need checking for that, but a first attachment before any routing update has nothing to deliver. Passing null stores null and leaves the waiting item alone for the next real presenter. The comments on the pending mark and updateDone have to change too, along with the class summary, since they describe presentation as something that only updateDone does, and the comment on the station switch has to cover the dropped item.

Tests should pin down late attachment: exactly one present call with the expected title and routing state, and a refresh accepted afterwards. A second attachment must not present the same item again. I would also cover the switch from "A" to "B" with nothing presented and refresh released, the repeat of "A" with the item still delivered, and a newer routing state surviving delivery of an older item. The ordinary case with a presenter already attached should still present directly from updateDone.

@@ -1,9 +1,10 @@
 /*
  * Drives one dashboard item. It dispatches station-data and forecast actions, requests routing,
  * and listens to the station and routing notifiers. onWeatherstationUpdated caches the main
- * station and onRoutingChanged caches the routing state. When updateDone arrives with a presenter
- * set, both are merged into a WSDashboardItemFragment. The expected order is setStation, start,
- * then refreshRouting, with updateDone closing the routing cycle.
+ * station and onRoutingChanged caches the routing state. updateDone merges both into a
+ * WSDashboardItemFragment, which is presented at once or, without a presenter, kept for the next
+ * setPresenter. The expected order is setStation, start, then refreshRouting. Presenting the item
+ * closes the routing cycle.
  */
 package com.dordatix.dordatix.main.WeatherStationClient.interactors;
 
@@ -44,10 +45,14 @@
 	 */
 	boolean dataRequested = false;
 	/**
-	 * Stays true from refreshRouting until updateDone presents an item. Meanwhile every further
-	 * refreshRouting call returns at once.
+	 * Stays true from refreshRouting until an item is presented, or dropped by setStation.
+	 * Meanwhile every further refreshRouting call returns at once.
 	 */
 	boolean routingPending = false;
+	/**
+	 * Item built by an updateDone that found no presenter. Null when nothing waits.
+	 */
+	private WSDashboardItemFragment waitingItem;
 	AuthManager authManager;
 	private WSGlobalDispatcher dispatcher;
 	private WeatherStationsNotifier stationsNotifier;
@@ -163,6 +168,9 @@
 	@Override public final void setPresenter(BasePresenter<WSDashboardItemFragment> presenter)
 	{
 		this.presenter = (WSDashFragmentPresenter) presenter;
+		// Deliver the item that was finished while no presenter was attached.
+		if (presenter != null && waitingItem != null)
+			presentItem(waitingItem);
 	}
 
 	/**
@@ -182,11 +190,15 @@
 
 	/**
 	 * Calling stop first drops the old station's listener and its cached main station. start must
-	 * run again to listen for the new id.
+	 * run again to listen for the new id. An item still waiting for a presenter is dropped if the
+	 * id changes, and refreshRouting is possible again.
 	 */
 	@Override public final void setStation(String id, String key)
 	{
 		stop();
+		final boolean stationChanged = id == null ? stationId != null : !id.equals(stationId);
+		if (stationChanged && waitingItem != null)
+			closeRoutingCycle(waitingItem);
 		this.stationId = id;
 		this.stationKey = key;
 	}
@@ -201,14 +213,14 @@
 	}
 
 	/**
-	 * When routingState or presenter is missing, only a warning is logged and routingPending stays
-	 * set, which blocks later refreshRouting calls. Title and subtitle are filled only if a main
-	 * station is cached.
+	 * Without a routingState only a warning is logged. Without a presenter the item is also kept
+	 * for setPresenter, and routingPending stays set until then. Title and subtitle are filled
+	 * only if a main station is cached.
 	 */
 	@Override public void updateDone()
 	{
 		log.debug().print();
-		if (routingState != null && presenter != null)
+		if (routingState != null)
 		{
 			WSDashboardItemFragment dashItem = new WSDashboardItemFragment();
 
@@ -221,14 +233,33 @@
 
 			dashItem.routingState = routingState;
 
-			// Reset only after the current state has been copied into dashItem.
+			if (presenter != null)
+			{
+				presentItem(dashItem);
+				return;
+			}
+			waitingItem = dashItem;
+		}
+		log.warn().append("routingState").appendValue(routingState).append("dashPresenter").appendValue(presenter)
+		.append("weatherStationData").appendValue(mainStation).print();
+	}
+
+	/**
+	 * The cycle is closed first, so the presenter may call refreshRouting from within present.
+	 */
+	private void presentItem(WSDashboardItemFragment dashItem)
+	{
+		closeRoutingCycle(dashItem);
+		presenter.present(dashItem);
+	}
+
+	private void closeRoutingCycle(WSDashboardItemFragment dashItem)
+	{
+		waitingItem = null;
+		// A state newer than the item is kept for the updateDone that follows it.
+		if (routingState == dashItem.routingState)
 			routingState = StationRoutingState.builder().setRoutingState(ERoutingState.eUnknown).build();
-			routingPending = false;
-			if (presenter != null)
-				presenter.present(dashItem);
-		} else
-			log.warn().append("routingState").appendValue(routingState).append("dashPresenter").appendValue(presenter)
-			.append("weatherStationData").appendValue(mainStation).print();
+		routingPending = false;
 	}
 
 	/**
